When one spell in a cast request throws while it is being started, the whole request stops. The screens after it never start and the player gets no summary line. The lift suppression has already been armed by then. Only Halley currently has its own guard.

Each screen should be started on its own. A screen that cannot start should be logged and named as failed in the chat summary, and the rest of the request should carry on. The existing notes for a missing Halley or Tesseract must stay as they are.

Today `fireInner` does everything in one loop. For each parsed screen it skips PREVIEW, picks a spot (the aimed anchor or a ring point from `surface`), and derives a seed. It then runs an if/else chain. The STAR, GUNGNIR and SEVEN_STARS branches build a spell object and hand it to `c.a`. The TESSERACT branch asks `QuartetTesseract` for a skill and a cast. The HALLEY branch calls `HalleyBridge.cast` inside its own try/catch. Only that last branch guards against a throw. Any exception from the other branches, or from the Tesseract bridge itself, leaves the loop, leaves `fireInner`, and lands in the catch in `fire`, which reports it through `Compat.fail("cast", t)`.

That has three effects a player would notice. First, every screen after the failing one is silently dropped, even though its spell has nothing to do with the one that broke. Second, the summary line is never sent, so the player cannot tell which spells, if any, went off. Third, `suppressLift(45000)` has already run before the loop, so the lift stays suppressed for 45 seconds on behalf of a request that did almost nothing. There is also a likely fourth effect: since `fire` checks `Compat.disabled()` before doing anything, `Compat.fail` probably switches the feature off. If so, one bad spell would stop all later casts as well. I have not confirmed that, but it makes the cost of an unguarded throw larger still.

The Halley branch already shows the intended approach: catch the failure per screen, log it, and report it in the summary instead of aborting. I want the same behaviour for every screen. The difference is that a plain spell failure is not a missing add-on, so it should not reuse the "needs" notes. It should get its own mention listing the tags that failed.

Rather than wrap each branch of the chain in its own try/catch, which would repeat the same catch five times, I will move the per-screen dispatch into a private `launch` method. It returns a small private `Outcome` enum: FIRED, NEEDS_HALLEY, NEEDS_TESSERACT or SKIPPED. The loop calls it inside one try/catch and turns the outcome into the same bookkeeping as before: a tag appended to `fired`, or one of the two `needs` flags set. A throw is caught in that single place. It adds `QuartetLayout.tag(screen)` to a new `failed` list, logs through `StarQuartet.LOGGER.error` in the same "[Star Quartet] ..." form the Halley branch uses, and continues with the next screen.

I prefer this to the alternative of catching inside each branch. It keeps one clear rule: `launch` reports what happened, and the loop decides what that means for the summary. The enum stays private, so nothing outside the class depends on it, and the public signatures of `fire`, `suppressLift`, `liftSuppressed` and `RING` do not change. The network handler still calls `fire` with the same arguments, and the teleport mixin still only reads `liftSuppressed()`.

Halley keeps its own inner try/catch inside `launch`, with the same log message. A Halley bridge throw therefore still counts as "Halley could not start" and produces the `msg.star_quartet.halley_needs` note, not a failed entry. That keeps the existing text and behaviour for that case. The Tesseract branch also keeps its exact condition. A null or wrong-typed skill, or a false return from `QuartetTesseract.cast`, still gives NEEDS_TESSERACT. The one change there is deliberate: an exception thrown by the Tesseract bridge used to abort the whole cast, and now it lands in the failed list like any other spell.

The spot and the seed stay computed outside the try. `surface` reads the level's heightmap. A failure there is not about any particular spell, and it would probably repeat for every slot, so letting it still reach `Compat.fail` is the right call. The seed formula, the ring indexing that still counts PREVIEW, and the `continue` for PREVIEW are not touched.

For the summary I append one more segment after the two existing notes, only when `failed` is non-empty: "  //  failed: " followed by `compress(failed)`. Reusing `compress` means repeated failures of the same screen show as "star x2", matching how fired tags are shown. It also keeps first-appearance order. I considered a translation key for this text. A new key would need a language-file entry this class cannot supply, and `tr` on an unknown key would just print the key. The summary already carries the untranslated "//  STELLAR QUARTET" marker, so a short literal in the same style fits. The colour and the overlay flag (false, so chat) stay as they are.

Take the request "star,gungnir" where building the `j` spell throws. Today the exception leaves the loop at slot 0 and goes to `Compat.fail`. Gungnir never starts, no chat line appears, and the lift is suppressed for 45 seconds anyway. With the change, the star failure is logged and recorded, gungnir starts at its ring slot with seed `rootSeed ^ (0x51 + 0x12)`, and chat shows "gungnir  //  STELLAR QUARTET  //  failed: star".

A second case is "star,star" where both throw. Today the first throw ends everything. Afterwards `fired` is empty, so the line starts with the `msg.star_quartet.nothing_fired` text, followed by "  //  STELLAR QUARTET  //  failed: star x2". Requests where nothing throws produce exactly the same fired list and summary as now, because `launch` returns FIRED in the same branches that used to append a tag.

There are edge cases to keep in mind. A spell may throw after `c.a` has partly registered it. I cannot undo that from here, so the screen is reported as failed even if something of it survives, which is the honest reading from this side. Catching Throwable matches the file's existing style in `fire` and the Halley branch. SKIPPED only comes back for an id that `QuartetLayout.known` accepts but that has no branch. PREVIEW never reaches `launch`, so that outcome is effectively a safety default that adds nothing to the summary.

The comments need to stay true. The header comment says that only bridge failures produce a note, so it gains a sentence about failed screens being logged and named while later screens still start. The javadoc on `fire` says failures go to `Compat.fail`, which is no longer the whole story, so it now says that spell failures are listed in the summary and everything else still goes there. The Tesseract comment moves into `launch` together with its branch.

A test should pin down four things. A throwing first screen must not stop the second screen from firing. The summary must list the failed tag, with the count when it repeats. A Halley bridge throw must still produce the halley note and not a failed entry. A request with no failures must produce exactly today's summary.

@@ -4,7 +4,9 @@
  * into screen ids. Each id is given a spot, either one shared aimed point or its own slot on a
  * ring around the player, plus its own seed, and starts the matching spell. Tesseract and Halley
  * go through their reflective bridges, and when those cannot start, a note is added to the
- * summary. The lift-suppression deadline is shared static state that other code can query.
+ * summary. Any screen whose spell throws while starting is logged and named as failed in the
+ * summary, and the screens after it still start. The lift-suppression deadline is shared static
+ * state that other code can query.
  */
 package dev.sq.quartet;
 
@@ -43,6 +45,18 @@
      */
     public static final double RING = 150.0;
 
+    /** What happened when one screen was asked to start. */
+    private enum Outcome {
+        /** The spell started; its tag goes into the summary. */
+        FIRED,
+        /** Halley support is absent or its bridge could not start. */
+        NEEDS_HALLEY,
+        /** The Tesseract skill is unavailable or its bridge refused to cast. */
+        NEEDS_TESSERACT,
+        /** Nothing is fired for this screen. */
+        SKIPPED
+    }
+
     /** Resolves a translation key to its text. */
     private static String tr(String key, Object... args) {
         // Builds a translatable component with the given arguments and flattens it to a plain
@@ -53,7 +67,10 @@
     private QuartetCast() {
     }
 
-    /** Never lets anything escape: failures are reported through {@code Compat.fail}. */
+    /**
+     * Never lets anything escape: a spell that fails to start is listed in the summary, and any
+     * other failure is reported through {@code Compat.fail}.
+     */
     public static void fire(class_3222 p, boolean aimed, double ax, double ay, double az,
                             float sSize, float sDamage, float sSpeed, String screens) {
         if (Compat.disabled()) {
@@ -100,6 +117,7 @@
         int total = list.size();
         int i = 0;
         List<String> fired = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         boolean needsHalley = false;
         boolean needsTesseract = false;
         for (String screen : list) {
@@ -111,36 +129,21 @@
             // Each slot gets a distinct seed from the player's random value; slot 0 XORs with 0x51
             // and slot 2 with 0x51 + 0x24 = 0x75.
             long seed = rootSeed ^ (0x51L + 0x12L * idx);
-            if (QuartetLayout.STAR.equals(screen)) {
-                c.a(new j(p, at, seed, tuned(l.a, size, sDamage, speed)));
-                fired.add(QuartetLayout.tag(screen));
-            } else if (QuartetLayout.GUNGNIR.equals(screen)) {
-                c.a(new e(p, at, seed, tuned(l.b, size, sDamage, speed)));
-                fired.add(QuartetLayout.tag(screen));
-            } else if (QuartetLayout.SEVEN_STARS.equals(screen)) {
-                c.a(new i(p, at, seed, tuned(l.c, size, sDamage, speed)));
-                fired.add(QuartetLayout.tag(screen));
-            } else if (QuartetLayout.TESSERACT.equals(screen)) {
-                // A null or wrong-typed skill fails the instanceof test, and a false return from
-                // cast also counts as unavailable; either case adds the Tesseract note instead of
-                // a tag.
-                if (QuartetTesseract.skill() instanceof l m && QuartetTesseract.cast(p, at, seed,
-                        tuned(m, size, sDamage, speed))) {
-                    fired.add(QuartetLayout.tag(screen));
-                } else {
-                    needsTesseract = true;
-                }
-            } else if (QuartetLayout.HALLEY.equals(screen)) {
-                if (HalleySupport.present()) {
-                    try {
-                        HalleyBridge.cast(p, at, seed);
-                        fired.add(QuartetLayout.tag(screen));
-                    } catch (Throwable t) {
-                        needsHalley = true;
-                        StarQuartet.LOGGER.error("[Star Quartet] SS-05 Halley could not start", t);
-                    }
-                } else {
-                    needsHalley = true;
+            Outcome outcome;
+            try {
+                outcome = launch(p, screen, at, seed, size, sDamage, speed);
+            } catch (Throwable t) {
+                // One spell that cannot start must not cancel the screens after it or the summary;
+                // it is logged and listed as failed instead.
+                failed.add(QuartetLayout.tag(screen));
+                StarQuartet.LOGGER.error("[Star Quartet] " + QuartetLayout.tag(screen) + " could not start", t);
+                continue;
+            }
+            switch (outcome) {
+                case FIRED -> fired.add(QuartetLayout.tag(screen));
+                case NEEDS_HALLEY -> needsHalley = true;
+                case NEEDS_TESSERACT -> needsTesseract = true;
+                default -> {
                 }
             }
         }
@@ -150,11 +153,58 @@
         }
         if (needsTesseract) {
             msg.append("  ").append(tr("msg.star_quartet.tesseract_needs"));
+        }
+        if (!failed.isEmpty()) {
+            msg.append("  //  failed: ").append(compress(failed));
         }
         Env.messages.send(p, class_2561.method_43470((fired.isEmpty()
                 ? tr("msg.star_quartet.nothing_fired") : compress(fired)) + "  //  STELLAR QUARTET"
                 + msg)
                 .method_27692(class_124.field_1075), false);
+    }
+
+    /**
+     * Starts the spell for one screen at {@code at}. Exceptions from the spells and from the
+     * Tesseract bridge reach the caller; the Halley bridge keeps its own handling and reports a
+     * failure as NEEDS_HALLEY.
+     */
+    private static Outcome launch(class_3222 p, String screen, class_243 at, long seed,
+                                  float size, float sDamage, float speed) {
+        if (QuartetLayout.STAR.equals(screen)) {
+            c.a(new j(p, at, seed, tuned(l.a, size, sDamage, speed)));
+            return Outcome.FIRED;
+        }
+        if (QuartetLayout.GUNGNIR.equals(screen)) {
+            c.a(new e(p, at, seed, tuned(l.b, size, sDamage, speed)));
+            return Outcome.FIRED;
+        }
+        if (QuartetLayout.SEVEN_STARS.equals(screen)) {
+            c.a(new i(p, at, seed, tuned(l.c, size, sDamage, speed)));
+            return Outcome.FIRED;
+        }
+        if (QuartetLayout.TESSERACT.equals(screen)) {
+            // A null or wrong-typed skill fails the instanceof test, and a false return from
+            // cast also counts as unavailable; either case adds the Tesseract note instead of
+            // a tag.
+            if (QuartetTesseract.skill() instanceof l m && QuartetTesseract.cast(p, at, seed,
+                    tuned(m, size, sDamage, speed))) {
+                return Outcome.FIRED;
+            }
+            return Outcome.NEEDS_TESSERACT;
+        }
+        if (QuartetLayout.HALLEY.equals(screen)) {
+            if (!HalleySupport.present()) {
+                return Outcome.NEEDS_HALLEY;
+            }
+            try {
+                HalleyBridge.cast(p, at, seed);
+                return Outcome.FIRED;
+            } catch (Throwable t) {
+                StarQuartet.LOGGER.error("[Star Quartet] SS-05 Halley could not start", t);
+                return Outcome.NEEDS_HALLEY;
+            }
+        }
+        return Outcome.SKIPPED;
     }
 
     /** Joins the tags with " / "; repeats show the count, e.g. "gungnir x2". */
